Saving through saveWhenNotEmpty overwrites the cached entry even when the new value is empty, so one blank result can wipe good offline data. Let each preferences helper optionally define what counts as empty, and keep the stored entry in that case. Helpers that define nothing must behave as today.

Despite its name, saveWhenNotEmpty makes no check on its value. It logs that it is saving and goes straight on to preferences, whether it holds a full list, an empty one or null. The helper cannot influence this either, because it carries only a name, a key and a JsonAdapter. A fetch that comes back blank is therefore treated like any other result and probably replaces the last good entry, which is the one an offline user needs.

What counts as empty depends on the type. T is unconstrained, so a generic test inside the function would have to guess at collections, maps and strings, and would still miss a terms object with blank fields. The helper already describes one stored entry, so the rule belongs there, as a predicate I call isEmpty. Skipping null for everyone would fit the function name, but it would change results for existing helpers, and some caller may rely on null to reset an entry. I make the rule opt-in with a default that always answers false. CachedPreferences builds six of these helpers, and a defaulted last parameter leaves those constructions compiling and behaving as they do now.

The predicate takes a nullable T because the value being saved is nullable, so one rule can cover both null and an empty collection. Take a list helper whose rule is isNullOrEmpty. Today emptyList() and null both reach the write; with the rule, both log a skip message and return, and the stored entry stays. A list with one element is still saved. Without a rule, null and emptyList() go on to the write as before. The check has to come before the existing log line, otherwise the log would claim a save that never happens.

One side effect is that the helper is a data class, so the predicate joins its equality, and two helpers built with different lambda instances no longer compare equal. That should be harmless for helpers held as properties. A test should store a list, save an empty one through a helper with a rule and expect the first list back, then repeat without a rule and expect the empty list.

@@ -9,11 +9,15 @@
 /**
  * Pairs a SharedPreferences key with the Moshi adapter for its value; name is used only in log
  * messages.
+ *
+ * isEmpty decides which values are not worth saving, null included. By default nothing counts as
+ * empty, so every value is saved.
  */
 data class CachedPreferencesHelper<T>(
     val name: String,
     val key: String,
-    val adapter: JsonAdapter<T>
+    val adapter: JsonAdapter<T>,
+    val isEmpty: (T?) -> Boolean = { false }
 )
 
 /**
@@ -41,7 +45,16 @@
     return read(helper)
 }
 
+/**
+ * Keeps the stored entry untouched when the helper reports the value as empty. Helpers without
+ * their own isEmpty rule overwrite the entry with any value, null included.
+ */
 internal fun <T> CachedPreferences.saveWhenNotEmpty(helper: CachedPreferencesHelper<T>, value: T?) {
+    if (helper.isEmpty(value)) {
+        RingLogger.info("Skip saving empty ${helper.name} to preferences", logCategory)
+        return
+    }
+
     RingLogger.info("Save ${helper.name} to preferences $value ", logCategory)
     // apply() writes asynchronously, so a read right after may still see the old value in memory
     // but not yet on disk.
